The thin-strip check in ImageDetectionProperties only works when the strip lies parallel to the edges of the frame. It compares the vertical and horizontal spread of the corners, and for a strip that lies diagonally those two numbers are nearly equal. A long narrow outline, such as a ruler or a table edge seen at an angle, is therefore accepted as a page. A strip that is too thin to be a page should be rejected at whatever angle it lies. Outlines rejected today must stay rejected, and ordinary tilted pages must still be accepted.

isTooThin takes the smaller and the larger of resultHeight and resultWidth and rejects the outline when their ratio exceeds MAX_SIDE_RATIO, which is 4.0. These two values are the spread of the corners, so they describe the upright box around the outline and not the outline itself. The two agree only while the sides run parallel to the frame. As the outline turns, the box approaches a square whatever the real proportions are, and the ratio falls towards 1.

Take a strip with corners top-left (100, 50), top-right (500, 350), bottom-left (40, 130) and bottom-right (440, 430). Its long sides measure 500 and its short sides 100, so it is five times as long as it is wide. Its spread is 460 across and 380 down, which gives a ratio of about 1.21, and isTooThin returns false. The other checks do not catch it either. In a 640 by 480 frame the spread covers 174800 pixels, well above the 61440 that MIN_FRAME_SHARE requires, and all four corners are exact right angles, so there is no skew to object to. The same strip laid flat would have a spread of 500 by 100 and be rejected at a ratio of 5.

The class already holds the four corners, so the real side lengths can be computed without asking callers for anything more. I measure the top and bottom sides, then the left and right sides, and apply the same limit of 4.0 to those two lengths. For the strip above this compares 500 with 100, gets 5.0, and rejects it. A tilted page with sides of 400 and 300 gives about 1.33 and still passes this check, as it should.

A page seen in perspective has opposite sides of different length, so I have to decide which length stands for the pair. I take the longer one. The shorter side is usually the one farther from the camera, and using it, or the mean of the two, would make a tall page look narrower than it is. With an upright outline 390 high, 100 wide at the bottom and 60 at the top, the mean width of 80 would push the ratio to nearly 4.9, although the outline passes the spread check today at 3.9. With the longer side it stays at about 3.9 and is still accepted.

I keep the spread comparison instead of replacing it, because the side lengths alone would let some outlines through that are rejected now. A parallelogram with horizontal sides of 360, a height of 100 and a horizontal offset of 50 has a spread of 410 by 100, so it fails at 4.1. Its slanted sides are about 112 long, so measured along the sides the ratio is only about 3.2. Requiring both measurements to stay within the limit means that the new rule can only add rejections. Both go through one shared comparison, so the limit and the handling of zero cannot drift apart.

The zero case matters for the sides too. If the left corners coincide and the right corners coincide, the outline is just a line. When that line runs diagonally, neither spread is zero, so the present check on shorter does not notice it. Its left and right sides both have length zero, so the shared comparison rejects it before dividing.

I leave isTooSmall alone. It also works on the spread, which overstates the area of a tilted outline, but switching it to the true area would reject tilted pages that are accepted now, and that is a separate decision about how much of the frame a page must fill. The constructor and isNotValidImage keep their signatures, so the scanner view that calls them needs no change. It only gets true for more outlines than before. The comments on the strip rule and on MAX_SIDE_RATIO should say that the angle does not matter.

A test should pin down the diagonal strip above as invalid, along with its mirror image sloping the other way, and the tilted 400 by 300 page as valid. The 360 by 100 parallelogram is worth a case as well, since it guards the spread comparison. I would keep slanted cases clear of a ratio of exactly 4, because side lengths at an angle are subject to floating-point rounding, whereas an upright outline of 400 by 100 gives exactly 4.0 and still passes.

@@ -1,6 +1,7 @@
 package org.bravevel.scanner.utils
 
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -23,8 +24,8 @@
     private val resultWidth: Int
 ) {
     /**
-     * True when the outline is not four-cornered, covers too little of the frame, is a thin strip,
-     * or has corners too far from right angles for a page.
+     * True when the outline is not four-cornered, covers too little of the frame, is a thin strip
+     * at whatever angle it lies, or has corners too far from right angles for a page.
      */
     fun isNotValidImage(approx: MatOfPoint): Boolean {
         return approx.total() != 4L || isTooSmall() || isTooThin() || isTooSkewed()
@@ -32,10 +33,31 @@
 
     private fun isTooSmall() = resultHeight.toFloat() * resultWidth < MIN_FRAME_SHARE * previewHeight * previewWidth
 
-    private fun isTooThin(): Boolean {
-        val shorter = min(resultHeight, resultWidth)
-        return shorter <= 0 || max(resultHeight, resultWidth).toDouble() / shorter > MAX_SIDE_RATIO
+    private fun isTooThin() = isStrip(resultHeight.toDouble(), resultWidth.toDouble()) || isThinAlongSides()
+
+    /**
+     * A strip that lies diagonally in the frame has a nearly square spread, so its sides are
+     * measured too. Of two opposite sides the longer one counts, because perspective shortens the
+     * side that is farther from the camera.
+     */
+    private fun isThinAlongSides(): Boolean {
+        val across = max(distance(topLeft, topRight), distance(bottomLeft, bottomRight))
+        val down = max(distance(topLeft, bottomLeft), distance(topRight, bottomRight))
+        return isStrip(across, down)
     }
+
+    /**
+     * True when one length is more than MAX_SIDE_RATIO times the other, or when either is zero.
+     */
+    private fun isStrip(a: Double, b: Double): Boolean {
+        val shorter = min(a, b)
+        return shorter <= 0.0 || max(a, b) / shorter > MAX_SIDE_RATIO
+    }
+
+    /**
+     * Length of the straight line between two corners.
+     */
+    private fun distance(a: Point, b: Point) = hypot(a.x - b.x, a.y - b.y)
 
     private fun isTooSkewed(): Boolean {
         // Around the outline: top-left, top-right, bottom-right, bottom-left.
@@ -62,7 +84,8 @@
          */
         private const val MIN_FRAME_SHARE = 0.2f
         /**
-         * A page is at most four times as long as it is wide, even seen at a slant.
+         * A page is at most four times as long as it is wide, even seen at a slant. The limit holds
+         * both for the outline's spread and for the lengths of its sides.
          */
         private const val MAX_SIDE_RATIO = 4.0
         /**
